Opening a video, image or music screen from the shared lambda puts the complete id list into the start intent, however long that list is. Intent extras travel through a size-limited binder transaction, so a large enough library can make the launch fail. Code that creates the lambda for playback should be able to set an upper bound on the number of ids sent. A bounded launch must keep list order, and must include the chosen item with its neighbours whenever that item is in the list. A bound below one is rejected at construction. Callers that set no bound get exactly today's behaviour.

The playback body receives a media type, an id and a list of ids. For media types 1, 2 and 3 it copies the list with idList.toTypedArray() and builds an Intent for the matching activity. The copy is complete in each of the three branches, so the size of the extras grows directly with the size of the list. Nothing in these branches lets the code that creates the lambda ask for less.

That matters because startActivity sends the extras through a binder transaction, and Android limits the transaction buffer to roughly one megabyte per process, shared by all transactions in progress. A few hundred short ids fit easily, but a very long list can exceed the limit, and then the screen does not open. ScreenState builds its argument by mapping every item it has to an awemeId, so the length there follows the user's own collection rather than any fixed number.

I want the bound to be a property of the lambda, because the three invoke arguments already have fixed meanings and the Function3 shape leaves no room for a fourth. A third constructor parameter named playlistLimit, with Int.MAX_VALUE as its default, fits next to captured and kind. Existing calls such as PlayerLambda(controller, 13) still compile, and with that default the size check is always satisfied, so they send the same full array as before. I prefer this to a hard-coded cap, because a cap would silently shorten playlists for callers that work well today.

Taking the first playlistLimit ids would be the simplest way to shorten the list, but it gives the wrong result when the chosen item is far down. The id would go into the awemeId extra while the list extra no longer contained it. The receiving activity probably looks the id up in the list to find its starting place, so the shortened list has to include it. I therefore take a contiguous run around the chosen id, which also leaves neighbours on both sides for moving forward and back.

The run starts at the position of the id minus playlistLimit / 2, and coerceIn keeps that start between 0 and ids.size - playlistLimit. The upper bound of the range is never negative, because lists that fit within the limit have already returned in full. The clamping also means that a shortened list always has exactly playlistLimit entries, even when the chosen item is close to either end of the list.

Take ten ids, a to j, with f chosen. The present code sends all ten. With a limit of 4, f is at index 5, the start is 5 - 2 = 3, and the array holds d, e, f and g. If a is chosen, the start would be -2 and is raised to 0, which gives a, b, c and d. If j is chosen, the start would be 7 and is lowered to 6, which gives g, h, i and j. With a limit of 10 or more, or with no limit given, all ten ids go out in their current order.

If the id does not occur in the list, indexOf returns -1 and the clamped start is 0, so the first ids of the list are sent. The present code also sends a list without the chosen id in that situation, so I do not want to turn it into an error or insert the id myself. If the id occurs more than once, the run is placed around its first occurrence. A limit of 1 sends only the chosen id, provided that it is in the list.

A limit of zero or less has no useful meaning, since no run of that length can contain the chosen item. I reject it with require in an init block, so the mistake appears where the lambda is created and not later, when the user taps an item. The default always passes that check. The parameter has no effect on the other kinds, and the class comment has to say so, because one constructor serves all of them.

All three branches need the same calculation, so it belongs in one private function that returns an Array<String>, and each branch calls it where it now calls toTypedArray(). The intent construction and the names of the extras stay as they are. The comment in the video branch says that the list is copied for the intent, and it should now mention the bound as well. One consequence for callers is that a bounded screen can only move within the ids it received, so a caller should choose a limit generous enough for normal browsing.

Tests should pin down the default first: a long list arrives complete and in order for each of the media types 1, 2 and 3. With a limit, they should cover a choice in the middle, at the first index and at the last index, plus a list whose size equals the limit exactly. An id missing from the list, a limit of 1, and a constructor call with 0 that throws IllegalArgumentException complete the set.

@@ -5,7 +5,9 @@
  * true or the slot is the empty sentinel, and store the new value with m0 so later passes reuse
  * it. Kind 2 caches a mutable size object and wraps it in a new PlayerLambda of kind 3, so those
  * two bodies work as a pair. Other kinds handle image menu actions, start playback screens by
- * media type, or apply a text selection change.
+ * media type, or apply a text selection change. The playback body (kind 13) can also be given an
+ * upper bound for the id list it sends, because intent extras share a size-limited binder
+ * transaction.
  */
 package app.ui.callbacks
 
@@ -31,9 +33,21 @@
 
 /**
  * Shared three-argument lambda; [kind] selects which body runs on [captured].
+ *
+ * [playlistLimit] is read by kind 13 only: it is the largest number of ids that a playback screen
+ * receives, and it must be at least 1. The default sends every id. The other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class PlayerLambda(val captured: Any, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class PlayerLambda(
+    val captured: Any,
+    val kind: Int,
+    val playlistLimit: Int = Int.MAX_VALUE
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A smaller limit could never keep the chosen item, so it fails here and not at launch.
+        require(playlistLimit > 0) { "playlistLimit must be at least 1, was $playlistLimit" }
+    }
+
     /**
      * The meaning of p1, p2 and p3 depends on kind, and a wrong type for the chosen kind fails
      * with ClassCastException at the casts. Callback bodies return Unit, kind 9 returns a Boolean,
@@ -405,22 +419,23 @@
                 // "awemeIdList".
                 if (mediaType == 1) {
                     // The list is copied to an Array<String> so that it can go into the intent as
-                    // a string array extra.
-                    val videoList = idList.toTypedArray()
+                    // a string array extra. A list longer than playlistLimit is cut down to the
+                    // ids around the chosen one; the image and music branches do the same.
+                    val videoList = playlistAround(id, idList)
                     val activity = navigator.activity
                     val intent = Intent(activity, PlayVideoActivity::class.java)
                     intent.putExtra("awemeId", id)
                     intent.putExtra("videoList", videoList)
                     activity.startActivity(intent)
                 } else if (mediaType == 2) {
-                    val imageList = idList.toTypedArray()
+                    val imageList = playlistAround(id, idList)
                     val activity = navigator.activity
                     val intent = Intent(activity, PlayImageActivity::class.java)
                     intent.putExtra("awemeId", id)
                     intent.putExtra("awemeIdList", imageList)
                     activity.startActivity(intent)
                 } else if (mediaType == 3) {
-                    val awemeIdList = idList.toTypedArray()
+                    val awemeIdList = playlistAround(id, idList)
                     val activity = navigator.activity
                     val intent = Intent(activity, PlayMusicActivity::class.java)
                     intent.putExtra("awemeId", id)
@@ -449,4 +464,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ids that a playback screen receives. A list that fits into [playlistLimit] is
+     * copied whole; a longer one is reduced to exactly [playlistLimit] consecutive ids, in list
+     * order, placed around the first occurrence of [id].
+     */
+    private fun playlistAround(id: String, ids: List<String>): Array<String> {
+        if (ids.size <= playlistLimit) {
+            return ids.toTypedArray()
+        }
+        // The start is clamped so that the run stays full-sized near both ends of the list.
+        // Example: with 10 ids and a limit of 4, index 5 gives 3..6, index 0 gives 0..3 and index
+        // 9 gives 6..9. An id that is not in the list has index -1, which selects the first ids.
+        val position = ids.indexOf(id)
+        val first = (position - playlistLimit / 2).coerceIn(0, ids.size - playlistLimit)
+        return ids.subList(first, first + playlistLimit).toTypedArray()
+    }
 }
